Pressing submit on the feedback form does more work than it needs to. Each press copies and trims the whole text just to learn whether it is blank. It also compares the launch "type" again, although that cannot change after the screen opens. Worse, tapping submit several times within the two-second wait opens a loading dialog each time and queues one delayed completion per tap. The result is stacked dialogs and repeated success toasts. Presses should stay cheap, and a second press during a pending submission should be ignored. Blank checks, prompts and the success flow must otherwise behave as today.

The submit button's click path does three things on every press. First it calls `feedback_edit.getText().toString().trim()`, which builds a full `String` copy of the editable text and then possibly a second trimmed copy. It does this only so it can test `text.length() == 0`. Next it compares `"1".equals(feedType)` to pick one of two branches, and those branches differ only in the prompt text. Finally, for non-blank input, it calls `showLoading(this)` and `handler.sendEmptyMessageDelayed(1, 2000)`, with nothing stopping that from happening again while an earlier message is still queued.

The copy is the smallest of these costs, but it scales with what the user typed, and it is thrown away at once. Android already offers `TextUtils.getTrimmedLength(CharSequence)`. It walks the characters in place and skips leading and trailing characters up to and including the space, the same rule `String.trim()` uses. Passing the `Editable` straight in gives the same answer with no allocation. So "   " still gives 0 and only the prompt appears, and " a " still counts as content.

The type comparison is cheap on its own, but it is work repeated on every press for a value that is fixed at launch. It also forces the duplicated branch structure. I would choose the prompt once in `onCreate`, right after `feedType` is read, and keep it in a private field. The click path then needs one blank test and one action. A null `feedType` still fails `"1".equals(...)`, so a missing extra still gives the publish prompt. The caller that passes "1" from the profile fragment still gets the feedback prompt. I keep `feedType` itself as it is, since other code may read it.

The real waste on the hot path is the repeated submission. Today, three quick taps on non-blank text mean three `showLoading` calls and three queued messages. Each message later runs `hideLoading()`, shows "提交成功！" and clears the box. The user sees the success toast three times. The dialog may also stack or flicker, depending on how the base class handles repeated `showLoading`, which probably reuses a single dialog but still has to be checked. The handler already knows whether a submission is pending. `handler.hasMessages(what)` answers that without extra state. If a completion message is queued, the press simply breaks out.

I prefer this to disabling the button or keeping a boolean flag. A flag would have to be set and cleared in two places and could drift from the queue. Disabling the button would change its look. The message queue is already the source of truth. When `handleMessage` runs, the message has already been removed from the queue, so the next press after completion is accepted again. To keep the check and the send tied together, I give the message code a named constant and use it in both.

A few edge cases follow from this. While a submission is pending, a press with blank text is also ignored and shows no prompt. That is reasonable, because the box is about to be cleared anyway. A press with blank text when nothing is pending behaves exactly as before. Nothing else about the flow changes: the toast texts, the two-second delay and the success message stay the same. The file's header comment describes the press behaviour, so it needs a sentence about ignored presses, and the in-line comment about trimming must now describe `getTrimmedLength`.

A worked example: with `type` "1" and the text "hello", a first press today and after the change shows the loading dialog and queues one message. A second press 500 ms later today queues a second message and calls `showLoading` again. After the change, `hasMessages` is true, so nothing happens, and two seconds after the first press exactly one toast appears. With no extra and text "  ", both versions show "请输入您要发布的内容".

A Robolectric test should check several things. One blank press per launch type shows the right prompt. Two quick presses on non-blank text leave exactly one pending message, and after the looper advances by two seconds the box is empty. A press after completion queues a fresh message. It should also check that whitespace-only text is still treated as blank.

@@ -3,7 +3,8 @@
  * raises a prompt; otherwise a loading dialog appears, and a message posted to the handler two
  * seconds later hides it, shows a success toast and clears the box. The intent extra "type" picks
  * which empty-input prompt appears: "1" gives the feedback prompt, and anything else, including a
- * missing extra, gives the publish prompt. The back control finishes the activity.
+ * missing extra, gives the publish prompt. While a submission is pending, further presses of submit
+ * are ignored. The back control finishes the activity.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     Button feedback_btn;
 
     String feedType;
+    // 提交完成的消息；同一时刻最多只有一条在队列中
+    private static final int MSG_SUBMIT_DONE = 1;
+    // 空输入时的提示，在 onCreate 中按 feedType 选定一次
+    private String emptyPrompt;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +58,9 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         feedType = getIntent().getStringExtra("type");
+        // "1".equals(feedType) gives false for a null feedType, so a missing extra falls to the
+        // publish prompt. The extra is fixed at launch, so the prompt is chosen once here.
+        emptyPrompt = "1".equals(feedType) ? "请输入您要反馈的内容" : "请输入您要发布的内容";
         initViews();
     }
 
@@ -66,26 +75,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_btn:
-                // Trimming makes input of only spaces count as empty: "   " gives length 0, so
-                // only the prompt appears.
-                String text = feedback_edit.getText().toString().trim();
-                // "1".equals(feedType) gives false for a null feedType, so a missing extra falls
-                // to the publish branch.
-                if ("1".equals(feedType)) {
-                    if (text.length() == 0) {
-                        showToast("请输入您要反馈的内容");
-                    } else {
-                        // 显示加载框，两秒后由 handler 提示提交成功
-                        showLoading(this);
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                // While a submission is pending, further presses are ignored instead of opening
+                // another loading dialog and queueing another delayed message.
+                if (handler.hasMessages(MSG_SUBMIT_DONE)) {
+                    break;
+                }
+                // getTrimmedLength skips leading and trailing characters up to ' ' without
+                // building a String: "   " gives 0, so only the prompt appears.
+                if (TextUtils.getTrimmedLength(feedback_edit.getText()) == 0) {
+                    showToast(emptyPrompt);
                 } else {
-                    if (text.length() == 0) {
-                        showToast("请输入您要发布的内容");
-                    } else {
-                        showLoading(this);
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                    // 显示加载框，两秒后由 handler 提示提交成功
+                    showLoading(this);
+                    handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, 2000);
                 }
                 break;
             case R.id.title_back:
